Several conversion helpers accept bad input silently and produce wrong bytes. An odd-length hex string quietly loses its last character. An IP octet like 256 becomes 0. A port above 65535 is cut to its low 16 bits. More than four bytes overflow an int without notice. Where the helpers do fail, the messages carry no context, such as "For input string" or "6 > 4". Each of these cases should be rejected with an exception that names the offending input and position. Non-hex pairs and bad octets should still raise NumberFormatException. A bad offset should raise ArrayIndexOutOfBoundsException.

These helpers sit between configuration values and the bytes that go out to reader hardware. Destination IPs, ports and MAC addresses all pass through them. Today several of them turn invalid input into plausible-looking but wrong bytes. A wrong port or IP written to a device is far harder to trace than an exception at the point of conversion, so I want each helper to reject what it cannot represent and to say why.

Start with hexStringToByte. It sizes the array as hex.length() / 2 and parses each pair with Integer.parseInt(..., 16). The comment on it admits the two weaknesses. "ABC" yields the single byte 0xAB and the C vanishes. A bad pair throws NumberFormatException with only the JDK's "For input string" text, which does not show the full string or where it broke. There is a third, quieter gap. Integer.parseInt accepts a sign, so the pair "-1" parses to -1 and becomes 0xFF, and "+F" becomes 0x0F. Neither is a hex pair.

I considered keeping Integer.parseInt and wrapping its exception. But that still lets signed pairs through. Checking each character with Character.digit(c, 16) rejects signs as well, and the byte can then be built directly as high << 4 | low. The non-hex case keeps NumberFormatException, only with a message naming the pair, its index and the whole input, so any caller already catching that type still catches it. Odd length is a different kind of error, so it gets an IllegalArgumentException naming the string and its length. Since NumberFormatException extends IllegalArgumentException, callers catching the wider type cover both. The comment describing the old dropping behaviour has to be rewritten to match.

This also changes ipAddPoint, which is built on hexStringToByte. Today ipAddPoint("C0A8010") quietly returns "192.168.1", and after the change it throws. I think that is the desired behaviour, because a truncated address is never what the caller meant. The MAC address path and the ascllToHex round trip always produce even-length hex, so they are probably unaffected, though that is worth checking.

ipCutPointToByte parses each dot-separated part with Integer.parseInt and casts it to byte. "192.168.1.256" therefore gives {0xC0, 0xA8, 0x01, 0x00}, and "10.0.0.-1" gives a trailing 0xFF. Both are wrong addresses sent as if they were right. I keep one byte per part, as the comment promises, and do not enforce four parts, since that would change what the method accepts beyond the task. Each part must now parse and lie in 0..255. A part that does not parse, such as the empty part in "1..2", rethrows NumberFormatException with the part, its position and the whole IP. A part outside the range throws NumberFormatException too, for example "octet 256 at position 3 out of range 0..255 in IP \"192.168.1.256\"". I use that type so callers that treat a bad address as a number-format problem keep working.

intToBytes keeps only the low 16 bits. That is fine for a port but hides mistakes. 0x12345 becomes {0x23, 0x45}, and -1 becomes {0xFF, 0xFF}. Its caller passes dest_port, and every valid port lies in 0..65535. So I reject values outside that range with an IllegalArgumentException that names the value. In-range values give exactly the same two bytes as before. The comment claiming the truncating example must change to an in-range one.

bytesToIntAll shifts each byte in. The comment says that past four bytes the leading ones fall off. Nothing stops a caller from passing five bytes and silently getting the low 32 bits. Existing uses pass one or two bytes, and bytesToInt never passes more than four. Rejecting more than four with a message that states the count therefore costs no current caller anything, and the comment loses its overflow sentence.

bytesToInt copies up to four bytes from offset. A negative offset surfaces as an ArrayIndexOutOfBoundsException from Arrays.copyOfRange. An offset past the end surfaces as IllegalArgumentException "6 > 4", which reads like nonsense to whoever meets it. I check offset < 0 || offset > src.length up front. Both cases then raise ArrayIndexOutOfBoundsException with "offset 6 out of range for 4 bytes". The negative case keeps its type, and the past-end case moves to it. I deliberately allow offset == src.length, because copyOfRange currently returns an empty array there and the result is 0. Narrowing that is not part of this task. The comment about reading fewer bytes near the end stays true.

As edge cases, an empty hex string still gives an empty array, and intToBytes(0) and intToBytes(65535) remain valid. A test should pin down several things. "ABC" throws IllegalArgumentException mentioning length 3. "1G" and "-1" throw NumberFormatException naming the pair. "C0A80101" still yields 192.168.1.1. "192.168.1.256" and "1..2" throw NumberFormatException naming the position. intToBytes(65536) and intToBytes(-1) throw, while intToBytes(0x1234) gives {0x12, 0x34}. bytesToIntAll of five bytes throws. bytesToInt with offset -1 or length + 1 throws ArrayIndexOutOfBoundsException, and with offset == length it returns 0.

@@ -35,11 +35,21 @@
     }
 
     public static byte[] hexStringToByte(String hex) {
-        // Odd-length input drops the last character, e.g. "ABC" yields the single byte 0xAB. A
-        // pair that is not hex throws NumberFormatException.
+        // The input must consist of whole pairs of hex digits. Odd length throws
+        // IllegalArgumentException and a character that is not a hex digit (signs included)
+        // throws NumberFormatException, both naming the input.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string \"" + hex + "\" has odd length " + hex.length());
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("invalid hex pair \"" + hex.substring(i * 2, i * 2 + 2)
+                        + "\" at index " + (i * 2) + " in \"" + hex + "\"");
+            }
+            bytes[i] = (byte) (high << 4 | low);
         }
         return bytes;
     }
@@ -52,10 +62,12 @@
     }
 
     public static int bytesToIntAll(byte... bytes) {
+        if (bytes.length > 4) {
+            throw new IllegalArgumentException("cannot fit " + bytes.length + " bytes into an int, at most 4 allowed");
+        }
         int value = 0;
         for (byte b : bytes) {
-            // Each byte shifts the earlier ones up, e.g. {0x01, 0x02} gives 0x0102 = 258. Past
-            // four bytes the leading ones fall off the int.
+            // Each byte shifts the earlier ones up, e.g. {0x01, 0x02} gives 0x0102 = 258.
             value = value << 8 | (b & 0xFF);
         }
         return value;
@@ -63,13 +75,20 @@
 
     //从offset起最多4个字节
     public static int bytesToInt(byte[] src, int offset) {
+        if (offset < 0 || offset > src.length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + " out of range for " + src.length + " bytes");
+        }
         // Near the end of src fewer bytes are read, e.g. offset = length - 2 gives a 16-bit value.
         return bytesToIntAll(Arrays.copyOfRange(src, offset, Math.min(src.length, offset + 4)));
     }
 
     //低16位，2个字节
     public static byte[] intToBytes(int value) {
-        // Only bits 8 to 15 and 0 to 7 survive, e.g. 0x12345 gives {0x23, 0x45}.
+        // Only values that fit in 16 unsigned bits are accepted, e.g. 0x1234 gives {0x12, 0x34};
+        // anything larger or negative is rejected instead of being cut down.
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("value " + value + " does not fit in 2 bytes (0..65535)");
+        }
         return new byte[]{(byte) (value >> 8), (byte) value};
     }
 
@@ -97,9 +116,20 @@
         String[] parts = ip.split("\\.");
         byte[] bytes = new byte[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            // Each part is parsed as decimal and cast, so 256 becomes 0 instead of failing; the
-            // array has one byte per part.
-            bytes[i] = (byte) Integer.parseInt(parts[i]);
+            // Each part must be a decimal number from 0 to 255, otherwise NumberFormatException
+            // names the part and its position; the array has one byte per part.
+            int octet;
+            try {
+                octet = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("invalid octet \"" + parts[i] + "\" at position " + i
+                        + " in IP \"" + ip + "\"");
+            }
+            if (octet < 0 || octet > 255) {
+                throw new NumberFormatException("octet " + octet + " at position " + i
+                        + " out of range 0..255 in IP \"" + ip + "\"");
+            }
+            bytes[i] = (byte) octet;
         }
         return bytes;
     }
